The robit's laser beams look static. Every beam is a rigid box of fixed thickness. Nothing shows which way the energy flows, and a beam simply stops at whatever it hits. The beam-drawing helper already receives a time value but never uses it, so neither the beams nor the focus crystals' size change over time.

The beams should feel alive:
- Their thickness should gently pulse.
- The wing-tip beams should not pulse in lockstep.
- Visible energy pulses should travel from each beam's start to its end.
- Wherever a beam actually reaches the target, a spinning flare should mark the hit point.

Minions whose beam stops at the big focus should not show a flare.

Today the beam layer runs only in combat state 2. It smooths a target point, finds a small focus and optionally a big focus, and maps everything into pose space. It then calls drawBeam and drawFocusCrystal. drawBeam aligns +Z with the beam and emits one cube from z = 0 to z = len with a square cross-section of side `thickness`. Its `time` parameter is passed in from `ageInTicks` at every call site but never read. drawFocusCrystal does use `time`, but only to spin; its edge is a constant `size`.

The result is that every laser is visually frozen apart from the crystals turning. There is no cue for direction of fire: a thin box from wing tip to focus looks the same read either way. The end of the main beam or the short beam just cuts off inside the target. For a feature whose whole job is to read as a weapon firing, this is the gap.

I want three effects, and all of them depend on the same clock.

The first is a thickness pulse. A small helper, pulseFactor(time, phase), returns 1 + PULSE_AMPLITUDE · sin(time · PULSE_SPEED + phase). With an amplitude of 0.15 the box breathes between 85% and 115% of its nominal thickness.

The second is energy nodes. These are slightly larger cubes that slide along the beam's +Z axis at NODE_SPEED blocks per tick, spaced NODE_SPACING apart, so the eye can see the flow from start to end.

The third is an impact flare at the target point. It is a core cube plus IMPACT_SPIKES thin spikes radiating around the Y axis. Alternate spikes tilt up and down, the whole star spins at IMPACT_SPIN_SPEED degrees per tick, and each spike's length pulses with its own phase.

I keep `time` as the clock because it is what the layer already feeds in, probably `tickCount + partialTick` under the name `ageInTicks`. That makes the animation smooth between ticks and tied to the entity, the same way the crystal spin already works. The colour code's rainbow uses wall-clock milliseconds instead. For beam geometry, entity age is the better fit because the crystals already use it and everything stays in step.

For the phase, drawBeam gains a `phase` argument. It is private, so no caller outside the layer is affected. The wing-tip loop becomes indexed so each tip gets i · 2π / rotatedPoses.length, which for four tips is a quarter turn apart. The four thin beams then ripple around the wing cross instead of swelling together. The big-focus link, the main beam and the short beam pass 0.

Another option is to give every beam the same phase and vary only the amplitude. That would keep the signature, but the four wing beams converge on one crystal, and identical pulsing there reads as a single flicker rather than four beams.

The nodes are drawn inside drawBeam after the core cube and before popPose, so they live in the already aligned frame where +Z runs along the beam. That means drawBeamNodes needs no rotation maths of its own.

Each node is a cube of edge thickness · NODE_SIZE_FACTOR (1.8), computed from the unpulsed thickness. The pulse tops out at 1.15× while nodes are 1.8×, so a node's side faces always sit outside the core and never fight with it.

Node positions are shift + i · spacing, where shift = (time · NODE_SPEED) % spacing. As time grows, every node slides toward +Z and wraps back to the start at exactly the spacing. Nodes that would poke past z = 0 or z = len are skipped, so a node never sticks out of a beam's ends. A beam too short to hold one node gets none.

Long beams are the edge case. The big focus caps at 16 blocks from the beam start, but the main beam from there to the target can be much longer. A fixed spacing of 0.75 would emit well over a hundred cubes per beam. So spacing becomes max(NODE_SPACING, len / MAX_NODES_PER_BEAM), and the count ceil(len / spacing) + 1 then stays at most MAX_NODES_PER_BEAM + 1 before the skip test.

Here is a worked example: a short beam of length 3 with thickness 0.1 at a thickness modifier of 1, and time = 10. Today it draws one 0.1 × 0.1 × 3 box. With the new lines, pulseFactor(10, 0) = 1 + 0.15 · sin(6) ≈ 0.958, so the core is about 0.096 wide. The node half-edge is 0.09 and the spacing is 0.75. The shift is 2.5 % 0.75 = 0.25, the count is ceil(4) + 1 = 5, and the node centres are 0.25, 1.0, 1.75, 2.5 and 3.25. The last is skipped because 3.34 > 3, so four nodes show. A tick later every centre has moved 0.25 further along.

A second example is a 100-block main beam. The spacing becomes 100 / 32 = 3.125 and the count is ceil(32) + 1 = 33. At most 32 of those fit inside, so the vertex count stays bounded.

The flare is placed only where a beam really ends at `poseTarget`. That is after the main beam in the focus-firing branch, inside the same condition that already restricts it to non-swarm robits and the single leaderless minion with formation index 0, and after the short beam in the non-focus branch. Other minions' beams stop at the big focus, so they correctly get no flare, and that rule follows from where the call sits.

The flare sizes scale with `beamThicknessMod` like every other size. It is 0.25 for the main beam, slightly wider than its 0.2 thickness so the core covers the beam's end, and 0.15 for the short beam, whose thickness is 0.1. Spikes are 2.5 × size long with a half-width of 0.15 × size. The flare pushes and pops its own pose, and each spike pushes and pops inside that, so the caller's `poseStack` is unchanged afterwards, as it is for drawBeam and drawFocusCrystal today.

Smaller adjustments follow. drawFocusCrystal multiplies its edge by pulseFactor(time, 0), so the crystals breathe with the beams, and its doc comment says so. drawBeam's doc comment now mentions the pulse, the phase and the nodes. The header comment at the top of the file, which lists what the layer draws, gains the pulse, the travelling nodes and the impact flare so it stays true.

Several things stay as they are. The colour comes from getBlendedColor exactly as before, and that method is untouched, so the item renderer that calls it sees no difference. All geometry still goes through RenderBufferHelper.renderCube with the same buffer, sprite and light. I add no imports: Mth, Axis and Math are already in use.

A test should pin down several values:
- pulseFactor at a phase where the sine is zero returns exactly 1.
- The node positions for the length-3 example at time 10 are 0.25, 1.0, 1.75 and 2.5.
- A beam shorter than one node edge yields no nodes.
- A 100-block beam never yields more than 33 candidate positions.

Visually, the checks are that a swarm minion that is not the leader shows no flare, and that the four wing beams pulse out of step.

@@ -4,8 +4,10 @@
  * combat state is 2, a beam layer also draws lasers. It smooths a target point stored on the
  * entity across frames and picks a beam origin from the leader, the owner or the robit itself. It
  * then maps world points into the current pose space by inverting the pose matrix and draws
- * wing-tip beams, spinning focus crystals and a final beam as stretched cubes. getBlendedColor
- * feeds both the overlay and the beams.
+ * wing-tip beams, spinning focus crystals and a final beam as stretched cubes. Beams and crystals
+ * pulse in thickness over time, energy nodes travel along each beam from start to end, and a
+ * spinning impact flare marks the target wherever a beam reaches it. getBlendedColor feeds both
+ * the overlay and the beams.
  */
 package dev.landalor.fluxnautics.client.render;
 
@@ -178,6 +180,21 @@
 
         public boolean focusBeam = true;
 
+        // Thickness breathes by ±PULSE_AMPLITUDE of its nominal value, at PULSE_SPEED radians per
+        // tick.
+        private static final float PULSE_SPEED = 0.6f;
+        private static final float PULSE_AMPLITUDE = 0.15f;
+        // Energy nodes sit NODE_SPACING blocks apart and move NODE_SPEED blocks per tick from
+        // start to end. Their edge is NODE_SIZE_FACTOR times the beam thickness.
+        private static final float NODE_SPACING = 0.75f;
+        private static final float NODE_SPEED = 0.25f;
+        private static final float NODE_SIZE_FACTOR = 1.8f;
+        // Long beams spread their nodes out so no beam draws more than this many.
+        private static final int MAX_NODES_PER_BEAM = 32;
+        // The impact flare has this many spikes and spins this many degrees per tick.
+        private static final int IMPACT_SPIKES = 6;
+        private static final float IMPACT_SPIN_SPEED = 6.0f;
+
         public LayerLaserBeams(MekaRobitRenderer parent) {
             super(parent);
         }
@@ -331,15 +348,19 @@
             float bigFocusCrystalSize = 0.15f * beamThicknessMod;
             float mainLaserThickness = 0.2f * beamThicknessMod;
             float shortFocusLaserThickness  = 0.1f * beamThicknessMod;
-
-            // Each wing tip sends a thin beam into the small focus.
-            for (Vec3 tip : rotatedPoses) {
-                drawBeam(builder, poseStack, sprite, colorVal, light, tip, poseSmallFocus, smallWingLaserThickness, ageInTicks);
+            float mainImpactFlareSize = 0.25f * beamThicknessMod;
+            float shortImpactFlareSize = 0.15f * beamThicknessMod;
+
+            // Each wing tip sends a thin beam into the small focus. The tips pulse evenly out of
+            // step (a quarter turn apart for four tips) so the beams do not breathe in unison.
+            for (int i = 0; i < rotatedPoses.length; i++) {
+                float phase = i * (float) (2.0 * Math.PI / rotatedPoses.length);
+                drawBeam(builder, poseStack, sprite, colorVal, light, rotatedPoses[i], poseSmallFocus, smallWingLaserThickness, ageInTicks, phase);
             }
             drawFocusCrystal(builder, poseStack, sprite, colorVal, light, poseSmallFocus, smallFocusCrystalSize, ageInTicks);
 
             if (entity.isFocusFiring() && poseBigFocus != null) {
-                drawBeam(builder, poseStack, sprite, colorVal, light, poseSmallFocus, poseBigFocus, bigFocusLaserThickness, ageInTicks);
+                drawBeam(builder, poseStack, sprite, colorVal, light, poseSmallFocus, poseBigFocus, bigFocusLaserThickness, ageInTicks, 0.0f);
                 drawFocusCrystal(builder, poseStack, sprite, colorVal, light, poseBigFocus, bigFocusCrystalSize, ageInTicks);
 
                 // True for a swarm minion with no leader that holds formation index 0.
@@ -348,18 +369,23 @@
                 // Only non-swarm robits or that one minion draw the main beam from the big focus
                 // to the target. Other minions stop at the big focus.
                 if (!entity.isSwarmMinion() || isLeaderSingleMinion) {
-                    drawBeam(builder, poseStack, sprite, colorVal, light, poseBigFocus, poseTarget, mainLaserThickness, ageInTicks);
+                    drawBeam(builder, poseStack, sprite, colorVal, light, poseBigFocus, poseTarget, mainLaserThickness, ageInTicks, 0.0f);
+                    // The flare marks where the main beam hits, so minions that stop at the big
+                    // focus draw none.
+                    drawImpactFlare(builder, poseStack, sprite, colorVal, light, poseTarget, mainImpactFlareSize, ageInTicks);
                 }
             } else {
                 // Without focus firing, a medium beam runs straight from the small focus to the
-                // target.
-                drawBeam(builder, poseStack, sprite, colorVal, light, poseSmallFocus, poseTarget, shortFocusLaserThickness, ageInTicks);
+                // target, and a smaller flare marks its hit point.
+                drawBeam(builder, poseStack, sprite, colorVal, light, poseSmallFocus, poseTarget, shortFocusLaserThickness, ageInTicks, 0.0f);
+                drawImpactFlare(builder, poseStack, sprite, colorVal, light, poseTarget, shortImpactFlareSize, ageInTicks);
             }
         }
 
         /**
          * Draws a cube of edge `size` centred on the point. It is tilted 45° about each axis and
-         * then spun 10° per tick about X and Y.
+         * then spun 10° per tick about X and Y. The edge breathes with the same pulse as the
+         * beams.
          */
         private void drawFocusCrystal(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, int color, int light, Vec3 center, float size, float time) {
             stack.pushPose();
@@ -370,16 +396,17 @@
             float spinSpeed = 10.0f;
             stack.mulPose(Axis.XP.rotationDegrees(time * spinSpeed));
             stack.mulPose(Axis.YP.rotationDegrees(time * spinSpeed));
-            float offset = size / 2.0f;
+            float offset = size * pulseFactor(time, 0.0f) / 2.0f;
             RenderBufferHelper.renderCube(builder, stack.last(), color, light, sprite, -offset, -offset, -offset, offset, offset, offset);
             stack.popPose();
         }
 
         /**
-         * Draws a square box of side `thickness` from z = 0 to z = len. The frame is first rotated
-         * so that +Z points from start to end.
-         */
-        private void drawBeam(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, int color, int light, Vec3 start, Vec3 end, float thickness, float time) {
+         * Draws a square box from z = 0 to z = len whose side is `thickness` scaled by the pulse
+         * at `time` and `phase`. The frame is first rotated so that +Z points from start to end.
+         * Energy nodes are then drawn travelling along the beam in that same frame.
+         */
+        private void drawBeam(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, int color, int light, Vec3 start, Vec3 end, float thickness, float time, float phase) {
             Vec3 beamVec = end.subtract(start);
             float len = (float) beamVec.length();
             // Zero-length beams are skipped because they have no direction to normalise.
@@ -404,9 +431,63 @@
                 float angle = (float) Math.acos(dot);
                 stack.mulPose(new Quaternionf().fromAxisAngleRad(axis, angle));
             }
-            float offset = thickness / 2.0f;
+            float offset = thickness * pulseFactor(time, phase) / 2.0f;
             RenderBufferHelper.renderCube(builder, stack.last(), color, light, sprite, -offset, -offset, 0, offset, offset, len);
+            drawBeamNodes(builder, stack, sprite, color, light, len, thickness, time);
             stack.popPose();
         }
+
+        /**
+         * Returns the thickness multiplier 1 + PULSE_AMPLITUDE·sin(time·PULSE_SPEED + phase). For
+         * example, time = 10 and phase = 0 give about 0.958.
+         */
+        private static float pulseFactor(float time, float phase) {
+            return 1.0f + PULSE_AMPLITUDE * Mth.sin(time * PULSE_SPEED + phase);
+        }
+
+        /**
+         * Draws cubes sliding along +Z in an already aligned beam frame, so the beam shows which
+         * way it fires. Node size uses the unpulsed thickness, which keeps each node wider than
+         * the pulsing core. Nodes that would poke past either end of the beam are skipped. For
+         * example, len = 3 at time = 10 puts node centres at 0.25, 1.0, 1.75 and 2.5.
+         */
+        private void drawBeamNodes(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, int color, int light, float len, float thickness, float time) {
+            float nodeHalf = thickness * NODE_SIZE_FACTOR / 2.0f;
+            // Beams too short to hold one whole node get none.
+            if (len <= nodeHalf * 2.0f) return;
+            // Long beams widen the spacing so the node count stays bounded.
+            float spacing = Math.max(NODE_SPACING, len / MAX_NODES_PER_BEAM);
+            float shift = (time * NODE_SPEED) % spacing;
+            int count = (int) Math.ceil(len / spacing) + 1;
+            for (int i = 0; i < count; i++) {
+                float z = shift + i * spacing;
+                if (z - nodeHalf < 0.0f || z + nodeHalf > len) continue;
+                RenderBufferHelper.renderCube(builder, stack.last(), color, light, sprite, -nodeHalf, -nodeHalf, z - nodeHalf, nodeHalf, nodeHalf, z + nodeHalf);
+            }
+        }
+
+        /**
+         * Draws a spinning star where a beam hits: a pulsing core cube of edge `size` and
+         * IMPACT_SPIKES spikes of length 2.5·size spread evenly around Y. Alternate spikes tilt up
+         * and down so the flare reads as a burst instead of a flat ring.
+         */
+        private void drawImpactFlare(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, int color, int light, Vec3 center, float size, float time) {
+            stack.pushPose();
+            stack.translate(center.x, center.y, center.z);
+            stack.mulPose(Axis.YP.rotationDegrees(time * IMPACT_SPIN_SPEED));
+            float coreOffset = size * pulseFactor(time, 0.0f) / 2.0f;
+            RenderBufferHelper.renderCube(builder, stack.last(), color, light, sprite, -coreOffset, -coreOffset, -coreOffset, coreOffset, coreOffset, coreOffset);
+            float spikeHalf = size * 0.15f;
+            for (int i = 0; i < IMPACT_SPIKES; i++) {
+                stack.pushPose();
+                stack.mulPose(Axis.YP.rotationDegrees(i * 360.0f / IMPACT_SPIKES));
+                stack.mulPose(Axis.XP.rotationDegrees((i % 2 == 0) ? 35.0f : -35.0f));
+                // Each spike pulses out of step with its neighbours.
+                float spikeLen = size * 2.5f * pulseFactor(time, i * (float) (2.0 * Math.PI / IMPACT_SPIKES));
+                RenderBufferHelper.renderCube(builder, stack.last(), color, light, sprite, -spikeHalf, -spikeHalf, 0, spikeHalf, spikeHalf, spikeLen);
+                stack.popPose();
+            }
+            stack.popPose();
+        }
     }
 }
